The payment cards page is meant to record the dwell once a member has stayed 30 seconds, but the count starts again every time the page comes back to the front. A member who looks at payment help halfway through loses the time already spent, and one who returns after the dwell was recorded can have it recorded again. Time on the page should add up over one visit, leaving out time spent away from it, and each visit should record the dwell at most once. This should also hold when the system recreates the page, for example on rotation.

Today onResume creates a new Timer and schedules a new PaymentActivityCheckTask with the full DWELL_MS, which is 30_000, and onPause cancels that timer. Nothing about the stay survives the pause. The class only keeps dwellTimer, and that field says neither how long the member has been on the page nor whether the task has already run. So the 30 seconds measure one uninterrupted stretch in front, while the comment on DWELL_MS speaks of how long a member stays on the page.

The count goes wrong in both directions. Suppose a member spends 20 seconds on the page, opens payment help, comes back and spends another 20 seconds. Under the present lines each resume schedules a wait of 30_000 ms and each pause cancels it at 20 seconds, so the dwell is never recorded although the member was there for 40 seconds. Now suppose the member spends 40 seconds, leaves, and returns for another 40. The first task runs at 30 seconds, the next resume schedules another one, and that runs too, so one visit counts twice.

What I need is a remainder that shrinks with the time spent in front, and a flag saying that the dwell is done. dwellLeft starts at DWELL_MS, onResume schedules the task with dwellLeft instead of the constant, and onPause subtracts the time since resumedAt. In the first example dwellLeft is 10_000 after the first stretch, so the task runs 10 seconds into the second one. In the second example the first pause sets dwellRecorded, and the later resume schedules nothing.

The delicate part is knowing at the pause whether the task has run. Comparing the elapsed time with dwellLeft would be a guess, because the timer thread and the main thread can disagree by a few milliseconds around the deadline, and either mistake loses or doubles a record. TimerTask.cancel already gives the exact answer: for a one-time task it returns true only if the task had not yet started, and from then on the task will not run. So I keep a reference to the task, cancel it before the timer, and let its result choose between reducing dwellLeft and setting dwellRecorded. A task that is just running when the pause arrives also returns false, and it counts as recorded, which is right. This also leaves PaymentActivityCheckTask as it is, with no need for it to report back to the page.

The boundary has one more case. The full time can have passed while the task has not yet started, and then the subtraction gives zero or slightly less. Timer.schedule throws an IllegalArgumentException for a negative delay, so I clamp dwellLeft at 0. A delay of 0 is valid and makes the task run straight after the next resume, which is correct since the member has already stayed long enough.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or the network in the middle of a stay. Only the difference between a resume and the following pause is used, so time in the help centre never enters the sum.

Plain fields would still lose the count on rotation, because the system then builds a new instance of the page. I therefore save dwellLeft and dwellRecorded in onSaveInstanceState and read them back at the start of onCreate, before the first onResume needs them. The system calls onSaveInstanceState after onPause, so the saved values already include the stretch that has just ended. A member who rotates after 25 seconds gets a page with 5_000 ms to go instead of a fresh 30_000. resumedAt need not be saved, since every resume that schedules a task sets it anew.

The offers page starts this activity anew for each chosen plan, with no saved state, so each opening remains a visit of its own with the full 30 seconds. A member who stays on the page without leaving sees no difference either: the first resume still schedules the task with 30_000 ms. What does change for whatever reads these records is that interrupted visits now appear and repeated records within a visit disappear. The comment on DWELL_MS has to say that the time is summed over a visit and recorded once.

Tests should pin down the two examples above, a rotation partway through, and a return after the dwell is recorded, where no second task may be scheduled. One practical point for them is that Timer waits in real time while Robolectric controls SystemClock, so a test has to advance the two separately. Checking the saved dwellLeft after moving SystemClock forward and pausing is probably the simplest way to test the arithmetic without waiting for the timer.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.widget.ListView
@@ -25,9 +26,21 @@
  */
 class Payment_Cards_new : BaseScreenActivity() {
     private var dwellTimer: Timer? = null
+    /** The task scheduled on [dwellTimer] by the last resume, if any. */
+    private var dwellTask: PaymentActivityCheckTask? = null
+    /** When [dwellTask] was scheduled, by [SystemClock.elapsedRealtime]. */
+    private var resumedAt = 0L
+    /** How much of [DWELL_MS] the member has still to stay, as of the last pause. */
+    private var dwellLeft = DWELL_MS
+    /** Whether the dwell of this visit is known to be recorded. */
+    private var dwellRecorded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dwellLeft = it.getLong(STATE_DWELL_LEFT, DWELL_MS)
+            dwellRecorded = it.getBoolean(STATE_DWELL_RECORDED)
+        }
         setContentView(R.layout.activity_payment_cards)
         setTitle(R.string.gateway_title)
         findViewById<TextView>(R.id.tv_cards_plan).text = getString(R.string.gateway_plan,
@@ -57,12 +70,41 @@
 
     override fun onResume() {
         super.onResume()
-        dwellTimer = Timer().apply { schedule(PaymentActivityCheckTask(this@Payment_Cards_new), DWELL_MS) }
+        if (!dwellRecorded) startDwell()
     }
 
     override fun onPause() {
+        stopDwell()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DWELL_LEFT, dwellLeft)
+        outState.putBoolean(STATE_DWELL_RECORDED, dwellRecorded)
+    }
+
+    /** Waits for what is left of the dwell. */
+    private fun startDwell() {
+        val task = PaymentActivityCheckTask(this)
+        resumedAt = SystemClock.elapsedRealtime()
+        dwellTimer = Timer().apply { schedule(task, dwellLeft) }
+        dwellTask = task
+    }
+
+    /** Stops waiting, and keeps the time stayed so far for the next resume. */
+    private fun stopDwell() {
+        val task = dwellTask ?: return
+        // cancel() is true only if the task had not started, and then it never will
+        if (task.cancel()) {
+            val stayed = SystemClock.elapsedRealtime() - resumedAt
+            dwellLeft = (dwellLeft - stayed).coerceAtLeast(0L)
+        } else {
+            dwellRecorded = true
+        }
         dwellTimer?.cancel()
-        super.onPause()
+        dwellTimer = null
+        dwellTask = null
     }
 
     /** Payment help: the help centre. */
@@ -82,7 +124,13 @@
         private const val REQ_GATEWAY = 1
         /** The codes of the ways to pay by bank transfer (RTGS / NEFT), which show the bank's details instead. */
         private val BANK_TRANSFER = setOf("6", "14")
-        /** How long a member stays on the page before the dwell is recorded. */
+        /** The dwell in the saved state: the time left, and whether it is recorded. */
+        private const val STATE_DWELL_LEFT = "dwellLeft"
+        private const val STATE_DWELL_RECORDED = "dwellRecorded"
+        /**
+         * How long a member stays on the page before the dwell is recorded, once a visit. The time adds up over the
+         * visit; time away from the page does not count.
+         */
         private const val DWELL_MS = 30_000L
     }
 }
